The Kidoz interstitial adapter is supposed to keep one ad preloaded, but it only ever loads at startup, after an ad is closed, or when a show is attempted with nothing ready. If a load fails or Kidoz returns no offers, the adapter just reports the ad unavailable and waits. Until the game next tries to show an ad, which then fails, nothing else is loaded. The same stall happens when showing throws before the ad appears. The adapter should recover on its own: retry failed loads after a delay that grows with repeated failures, and start a fresh load when a show attempt throws.

Today the adapter has three triggers for a load, and every one goes through fetchAd. The first is the call at the end of initialize. The second is the one in onClosed. The third is the one in showInterstitialAd when m_isInterstitialReady is false or the SDK says the interstitial is not loaded. fetchAd calls mInterstitial.loadAd only when the adapter is initialized, the interstitial exists and no ready ad is held. The event listener then lands in onReady, onLoadFailed or onNoOffers. onReady sets the ready flag and reports readiness. The other two clear the flag and report the interstitial unavailable, and that is the end of it.

That end is the gap. Once a load fails, no more loading happens. The next load only comes when the game calls showInterstitialAd, and that call is already lost: the not-ready branch calls fetchAd, logs "no ad is currently ready" and reports onInterstitialFailedToShow right away. So a single transient failure at startup, such as a network hiccup or an empty inventory, means the first show request is guaranteed to fail. Any later request only works if the load it triggered has finished in the meantime. The class comment promises that one ad is kept preloaded, and that promise quietly stops holding after the first failure.

A second, smaller hole sits in the runnable that showInterstitialAd posts to the UI thread. That runnable clears m_isInterstitialReady and reports unavailability before calling mInterstitial.show. If show throws, the two catch blocks only log. No onClosed will follow, because nothing was displayed. So nobody calls fetchAd again, and the adapter is left with no ready ad and no load in progress, the same stalled state as after a failed load.

What I want is automatic recovery inside the adapter. After onLoadFailed or onNoOffers, the adapter schedules another load after a delay. If that load fails too, the delay doubles, up to a ceiling. A successful load resets the sequence. When show throws, the adapter starts a new load immediately. The reason is that the failure is in this ad instance, not necessarily in the network, and the normal path would have fetched at close anyway.

For the scheduling I plan to use an android.os.Handler bound to Looper.getMainLooper and to post a Runnable with postDelayed. The Kidoz callbacks and loadAd are UI-bound in practice. The show path already hops to the UI thread with runOnUiThread, so running retries on the main looper keeps everything on the thread the SDK expects. I considered reusing Enhance.getForegroundActivity with runOnUiThread, but that has no delay and depends on an activity being present when the retry fires. A Timer or executor would run loadAd off the main thread, which is what I am trying to avoid. I also want removeCallbacks, so that a pending retry can be cancelled cleanly, and a Handler gives me that. The handler is created lazily, the first time a retry is actually needed. That leaves construction and initialization exactly as they are now, which matters because the adapter is built directly with new InterstitialKidoz() in the tests and example code. Failures are the only path that creates the Handler.

For the delays I plan three constants: a 5000 ms base, a 300000 ms ceiling and a maximum shift of 6. The delay is the base shifted left by min(m_loadRetryCount, 6), capped at the ceiling, and the count goes up after each schedule. So consecutive failures wait 5000, 10000, 20000, 40000, 80000 and 160000 ms. The seventh retry would compute 5000 << 6 = 320000 and is capped to 300000, and every later one stays at 300000. The shift cap also keeps the long from overflowing, however long the failures continue. I do not impose a maximum number of retries. One load attempt every five minutes is cheap, and giving up would recreate the stall this change is meant to remove.

m_loadRetryCount is reset to zero in onReady. It is not reset in fetchAd, because fetchAd is also what the retry runnable calls, and resetting there would stop the backoff from ever growing. So a show attempt during a failure streak still loads right away through fetchAd. If that load also fails, the next scheduled retry keeps the current backoff step instead of starting over at 5000 ms. I think that is right: a player tapping through several failed shows should not turn the adapter into a five-second polling loop.

Double loads are the main edge case. Suppose a retry is pending and the game calls showInterstitialAd, or an ad closes, or a show throws. Each of these calls fetchAd, which starts a load at once. If the pending retry stayed queued, it would fire later and issue a second loadAd on top of one that may still be running. So fetchAd cancels any pending retry right before it calls loadAd. It does this only inside its existing guard, so a fetchAd that is skipped because an ad is already ready leaves things alone. The cancel helper calls removeCallbacks when the handler exists and always clears m_isLoadRetryScheduled. The scheduler refuses to post while that flag is set, so onLoadFailed and onNoOffers arriving back to back for one load cannot stack two retries. onReady also cancels any pending retry, as a safeguard in case a late success arrives while one is queued. The runnable clears the flag first and then calls fetchAd, so that when fetchAd cancels, it cancels nothing stale.

The scheduler also checks m_initialized and mInterstitial before posting. In practice the listener only exists after initialize, so both conditions hold. The check keeps scheduleLoadRetry safe if it is ever reached some other way, and it matches the guard fetchAd already uses.

In the show runnable, both catch blocks gain a fetchAd call after the existing logError. At that point m_isInterstitialReady has already been set to false, so fetchAd passes its guard and loads. I call fetchAd directly instead of scheduling a retry, because the load itself has not failed. If the new load does fail, onLoadFailed starts the backoff from there. The outer catch blocks in showInterstitialAd stay untouched. They already report onInterstitialFailedToShow, and in the not-ready branch fetchAd has already run.

Nothing a caller sees changes on the success path. showInterstitialAd returns the same values in the same cases and reports the same callbacks. onReady, onLoadFailed and onNoOffers still report onInterstitialReady and onInterstitialUnavailable exactly as before. The only additions are the retries, a fresh load when show throws, a debug log line when a retry is scheduled and another when it runs. So with a well-behaved SDK, the sequence of initializeSdk followed by a show that returns true, and the disabled adapter returning false, behave exactly as now.

A concrete run shows the difference. Say the first load after init ends in onNoOffers and the SDK would have an offer 30 seconds later. Today the flag goes false and unavailability is reported. A show at 60 seconds then finds nothing ready, calls fetchAd, reports failure and returns false, and only a later show can succeed. With the change, retries fire at 5000 ms and then 10000 ms after that. Say the third attempt, after a further 20000 ms, succeeds. onReady then resets the count and sets the flag, and the show at 60 seconds goes down the ready branch and returns true. In the other case, show throws inside the runnable. Today the adapter sits with no ad until some later showInterstitialAd call triggers fetchAd. With the change, fetchAd runs immediately from the catch block, and the ad is usually ready again before the next request.

The class comment needs a sentence about retrying failed loads, and the fetchAd javadoc needs to say that it supersedes a pending retry. The note above onNoOffers should say that no offers is retried like a failure. The onClosed comment stays accurate, because the ready flag is still cleared before show and fetchAd still goes on to load.

A test should pin down several things. onLoadFailed and onNoOffers each lead to exactly one scheduled reload, and consecutive failures produce the 5000, 10000, 20000 progression, capped at 300000. onReady resets that progression. A show call while a retry is pending produces one loadAd and never two. An exception thrown from show is followed by a new load. Under a Robolectric-style main looper these delays can be advanced deterministically.

@@ -4,11 +4,14 @@
  * creates the Kidoz interstitial at once if the SDK is already initialized, or later when the
  * shared init callback arrives. The Kidoz event listener drives the ad through fetch, ready and
  * shown, and m_isInterstitialReady records whether a loaded ad is waiting. A new ad is fetched
- * after each close, so one ad is kept preloaded.
+ * after each close, so one ad is kept preloaded. Failed loads and no-offer results are retried on
+ * the main thread after a delay that doubles with each consecutive failure, up to a ceiling.
  */
 package com.sysafen.thirdparty.interstitial;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.enhance.core.DataConsent;
 
@@ -31,6 +34,30 @@
      * skips loading while it is true.
      */
     boolean m_isInterstitialReady;
+
+    /**
+     * Delay before the first reload after a failed load or no offers; each further failure in a
+     * row doubles it, capped at MAX_LOAD_RETRY_DELAY_MS.
+     */
+    private static final long BASE_LOAD_RETRY_DELAY_MS = 5000;
+    private static final long MAX_LOAD_RETRY_DELAY_MS = 300000;
+    private static final int MAX_LOAD_RETRY_SHIFT = 6;
+
+    /** Failed loads in a row since the last onReady; selects the next retry delay. */
+    int m_loadRetryCount;
+    /** True while a reload is posted on m_retryHandler and has not yet run. */
+    boolean m_isLoadRetryScheduled;
+    /** Main-thread handler for reloads, created the first time a retry is needed. */
+    private Handler m_retryHandler;
+
+    private final Runnable m_loadRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            m_isLoadRetryScheduled = false;
+            logDebug( "retrying load" );
+            fetchAd();
+        }
+    };
 
     /**
      * Registered with CommonKidoz so the interstitial is created when shared Kidoz initialization
@@ -121,6 +148,8 @@
                 @Override
                 public void onReady() {
                     logDebug( "onReady" );
+                    cancelLoadRetry();
+                    m_loadRetryCount = 0;
                     m_isInterstitialReady = true;
                     onInterstitialReady();
                 }
@@ -130,14 +159,16 @@
                     logDebug( "onLoadFailed" );
                     m_isInterstitialReady = false;
                     onInterstitialUnavailable();
-                }
-
-                // No offers is handled like a load failure and reports the interstitial
-                // unavailable.
+                    scheduleLoadRetry();
+                }
+
+                // No offers is handled like a load failure: it reports the interstitial
+                // unavailable and schedules a retry.
                 @Override
                 public void onNoOffers() {
                     m_isInterstitialReady = false;
                     onInterstitialUnavailable();
+                    scheduleLoadRetry();
                 }
             });
 
@@ -147,13 +178,50 @@
 
     /**
      * Loads only after initialize has created the interstitial and while no ready ad is held, so
-     * calls made while an ad is waiting do nothing.
+     * calls made while an ad is waiting do nothing. A pending retry is cancelled because this load
+     * replaces it.
      */
     private void fetchAd() {
         if ( m_initialized && mInterstitial != null && !m_isInterstitialReady )
         {
+            cancelLoadRetry();
             mInterstitial.loadAd();
         }
+    }
+
+    /**
+     * Posts a reload on the main thread after a failed load. The delay doubles with each failure
+     * in a row and is capped; at most one retry is pending at a time.
+     */
+    private void scheduleLoadRetry() {
+        if ( !m_initialized || mInterstitial == null || m_isLoadRetryScheduled ) {
+            return;
+        }
+
+        if ( m_retryHandler == null ) {
+            m_retryHandler = new Handler( Looper.getMainLooper() );
+        }
+
+        long delay = BASE_LOAD_RETRY_DELAY_MS << Math.min( m_loadRetryCount, MAX_LOAD_RETRY_SHIFT );
+        if ( delay > MAX_LOAD_RETRY_DELAY_MS ) {
+            delay = MAX_LOAD_RETRY_DELAY_MS;
+        }
+
+        m_loadRetryCount++;
+        m_isLoadRetryScheduled = true;
+        logDebug( "load failed, retrying in " + delay + " ms" );
+        m_retryHandler.postDelayed( m_loadRetryRunnable, delay );
+    }
+
+    /**
+     * Drops a pending retry, if any, so that a load started elsewhere is not followed by a second
+     * one.
+     */
+    private void cancelLoadRetry() {
+        if ( m_retryHandler != null ) {
+            m_retryHandler.removeCallbacks( m_loadRetryRunnable );
+        }
+        m_isLoadRetryScheduled = false;
     }
 
     @Override
@@ -188,8 +256,12 @@
                                     mInterstitial.show();
                                 } catch (Exception ex) {
                                     logError("exception showing Kidoz ad: " + ex.toString(), ex);
+                                    // No close will follow, so start loading the next ad now.
+                                    fetchAd();
                                 } catch (Error er) {
                                     logError("error showing Kidoz ad: " + er.toString(), er);
+                                    // No close will follow, so start loading the next ad now.
+                                    fetchAd();
                                 }
                             }
                         });
